Once a user drags the divider bar, there is no quick way back to the layout they started from; they have to drag again and judge the old size by eye. Double-clicking the bar should return the resized panel to the size it had before it was dragged, for both vertical and horizontal bars. If nothing has been dragged, a double-click should do nothing.

The bar already receives every click, but mouseClicked has an empty body, and so does mouseReleased. The only size it keeps from a gesture is startSize, which belongs to the current press. Each new press replaces it, including the two presses that make up a double-click, so by the time a double-click arrives the size from before the drag is gone. What is missing is a size that outlives a single gesture, plus something in mouseClicked that uses it.

I'll keep that size in its own field, restoreSize, and fill it on release, not on press. Filling it at the first press looks simpler, but a plain click would then store a size, and after a window resize a double-click would force that stale size onto a panel nobody had dragged. On release I can compare the panel's actual size with startSize and store startSize only if the gesture really changed something. The comparison uses the height when orientation is 1 and the width otherwise, so a change in the other dimension doesn't count. A drag that ends where it began stores nothing either.

Take a vertical bar whose panel is 200 high and is dragged to 260. Today a double-click runs the empty body and the panel stays at 260. With the change, the release sees 260 against 200 and keeps the 200 size, and the double-click passes 200 to applyDividerSize. If the user drags on from 260 to 300 first, restoreSize is already set, so the target is still 200 and not 260. For a horizontal bar dragged from 150 to 90 wide, the value passed is 150.

I use applyDividerSize because it already sizes both panels from an absolute position, so mouseClicked needs no arithmetic of its own. I follow it with parentPanel.doLayout() so the panels take their restored sizes within the same event and a quick next press reads the right start size. After that restoreSize goes back to null: the next drag then records a fresh starting point, which matters if the window has changed size in between. Testing for a click count of exactly 2 means a third click in the same burst does nothing more. I don't filter by mouse button, since none of these handlers look at it.

One case still has to be checked: if the window has become smaller than the stored size since the drag, the neighbour is probably left with no room, much as with a drag that goes too far. A test should pin down four things: a double-click with no earlier drag leaves the sizes alone, two drags followed by a double-click return to the size before the first, a drag after a restore sets a new target, and both orientations restore their own dimension.

@@ -37,6 +37,11 @@
     private Point dragStart;
     private Dimension startSize;
     private Point startLocation;
+    /**
+     * Size of the resized panel before the first drag that changed it; null while there is
+     * nothing to restore.
+     */
+    private Dimension restoreSize;
 
     private ResizablePanel(final int aOrientation, final JPanel aParentPanel, final JPanel anResizedPanel, final JPanel aNeighbouredPanel)
     {
@@ -80,8 +85,18 @@
         resizedPanel = aResizedPanel;
     }
 
+    /**
+     * A double-click returns the resized panel to the size it had before it was dragged.
+     */
     public final void mouseClicked(MouseEvent e)
-    {}
+    {
+        if (e.getClickCount() == 2 && restoreSize != null)
+        {
+            applyDividerSize(getDraggedLength(restoreSize));
+            parentPanel.doLayout();
+            restoreSize = null;
+        }
+    }
 
     /**
      * Has to run before mouseDragged, which subtracts dragStart and reads startSize; Swing
@@ -95,7 +110,18 @@
     }
 
     public final void mouseReleased(MouseEvent e)
-    {}
+    {
+        // Later drags keep the first start size, so a double-click undoes all of them.
+        if (restoreSize == null && getDraggedLength(resizedPanel.getSize()) != getDraggedLength(startSize))
+        {
+            restoreSize = startSize;
+        }
+    }
+
+    private int getDraggedLength(final Dimension aSize)
+    {
+        return orientation == 1 ? aSize.height : aSize.width;
+    }
 
     public final void mouseEntered(MouseEvent e)
     {
